The task list can be narrowed to work that already has an offline answer, but only for the offline type. For every other type, tasks the worker has already answered offline still come back mixed in with the ones left to do. Let callers optionally leave those out when listing by type. Existing calls must keep returning what they return today.

Right now getTasksByType sends the request and maps each response through filterOfflineTasks, which acts only when the code is 200 and taskType equals OFFLINE_TASK_TYPE. In that case the tasks array is rebuilt from the entries whose assignmentId passes existOfflineAnswer. Any other type returns the response untouched, so a task with a locally stored answer looks the same as one nobody has started. The local knowledge is already at hand in the map step; there is just no way for a caller to ask for its opposite.

I want that as an opt-in on the same call. LiteMainActivity and LiteToWorkingMapviewPresenter both call getTasksByType with three arguments, so that form stays and passes false for the new choice. Hiding answered tasks by default would silently shrink lists those screens show now. Putting the flag in the parameter map is tempting, but that map goes out with the request, and the server has no part in this decision. A second filter method would repeat the loop that reads assignmentId and collects survivors, when the two cases differ only in which answer from existOfflineAnswer means "keep". One loop comparing that result with whether this is the offline type covers both.

Take a 200 response with assignments 5 and 9, where only 9 has an offline answer. With taskType 2 the present code yields just 9, and it still does, because the lookup must equal true. With taskType 1 the present code yields 5 and 9; the three-argument call keeps giving both, while asking to hide answered work gives just 5, because the lookup must then equal false. Order is kept in both cases, since survivors are appended as the loop meets them.

The combination that needs a decision is the offline type with hiding switched on. Taken literally it would always produce an empty list, which helps nobody, so the offline type wins and the option has no effect there; the method comment should say so. Non-200 responses still pass through whatever the option is. If every task has been answered, the caller gets an empty tasks array. Only that member is replaced, so if the data also carries a total or paging figure, it will probably still count the hidden tasks, and a screen that adopts the option should check for that. I am also assuming other types return tasks in the same shape, which is likely as the endpoint is the same.

The class description and the comments around the filter speak only of keeping answered tasks, so they have to cover the opposite case too. A test should pin four results for the 5 and 9 example: offline type with and without the option, another type with and without it. A fifth, with a non-200 code and the option on, should confirm the response comes back unchanged.

@@ -2,7 +2,8 @@
  * Singleton client for task-listing endpoints. Each call sends the given parameter map through the
  * inherited request method and returns an RxJava Observable of Response. getTasksByType adds a map
  * step for the offline task type. That step rewrites the response's task list so it keeps only
- * tasks whose assignment has a stored offline answer in AnswerService.
+ * tasks whose assignment has a stored offline answer in AnswerService. For the other task types a
+ * caller can ask for the opposite: only tasks without such an answer.
  */
 package com.brarara.wcs.persistence.service;
 
@@ -33,27 +34,41 @@
     }
 
     public Observable<Response> getTasksByType(Context context, Map<String, Object> map, int taskType) {
+        return getTasksByType(context, map, taskType, false);
+    }
+
+    /**
+     * Lists tasks by type, optionally leaving out tasks that already have an offline answer.
+     * The option has no effect for OFFLINE_TASK_TYPE, whose list consists of exactly those tasks.
+     */
+    public Observable<Response> getTasksByType(Context context, Map<String, Object> map, int taskType,
+                                               boolean hideOfflineAnswered) {
         // Fetched once when the call is built, then reused by the map step for each emitted
         // response.
         AnswerService answerService = AnswerService.getInstance();
         return this.request(context, "lite/tasks/getTasksByType", map)
-                .map((Response response) -> LiteService.filterOfflineTasks(taskType, answerService, response));
+                .map((Response response) -> LiteService.filterOfflineTasks(taskType, hideOfflineAnswered,
+                        answerService, response));
     }
 
-    // 离线任务只保留本地有离线答案的任务
-    private static Response filterOfflineTasks(int taskType, AnswerService answerService, Response response) {
-        // Non-200 responses and other task types pass through unchanged.
+    // 离线任务只保留本地有离线答案的任务，其他类型可选择去掉这些任务
+    private static Response filterOfflineTasks(int taskType, boolean hideOfflineAnswered,
+                                               AnswerService answerService, Response response) {
+        // Non-200 responses pass through unchanged, and so do other task types unless the caller
+        // asked to hide tasks answered offline.
         if (response.getMeta().getCode() == 200) {
-            if (taskType == OFFLINE_TASK_TYPE) {
+            boolean offlineType = taskType == OFFLINE_TASK_TYPE;
+            if (offlineType || hideOfflineAnswered) {
                 JsonObject jsonObj = response.getData();
                 JsonArray tasks = JsonUtil.jsonElementToArray(jsonObj.get("tasks"));
                 JsonArray newTasks = new JsonArray();
                 // For example, tasks with assignmentId 5 and 9, where only 9 has an offline
-                // answer, leave a list holding just task 9; the original order is kept.
+                // answer, leave just task 9 for the offline type and just task 5 for any other
+                // type; the original order is kept.
                 for (JsonElement jsonElement : tasks) {
                     JsonObject jsonObject = JsonUtils.jsonElementToJsonObject(jsonElement);
                     long assignmentId = JsonUtil.jsonElementToLong(jsonObject.get("assignmentId"));
-                    if (answerService.existOfflineAnswer(assignmentId)) {
+                    if (answerService.existOfflineAnswer(assignmentId) == offlineType) {
                         newTasks.add(jsonObject);
                     }
                 }
